Eighteen buttons on the Connect SDK remote (home, menu, back, ok, the ten digits and the four arrows) each repeat the same multi-line lookup of the device's KeyControl capability before sending their key. The repetition hides the one line that differs per button, and any change to the lookup has to be made eighteen times. The lookup should be stated once. Every button must send exactly what it sends today, still check the device at the moment of the press, and still do nothing when no device matched or it lacks KeyControl. Buttons using other capabilities are out of scope.

The eighteen buttons that go through KeyControl are all built the same way. Each one declares a local `service`, fills it with `device?.getCapability(KeyControl::class.java)` spread over three lines, and then makes one null-safe call on it. Only that last call says anything about the button. In `digit1` through `digit0` the sole difference between the ten bodies is the `NUM_` constant, and it sits at the end of a block that is otherwise identical each time.

The cause is simply that the class has no name for "the key control of the current device". Because that idea is unnamed, every button has to spell it out from `device`. A mistake in one copy, such as a wrong capability class, would be easy to overlook among so many near-identical blocks. A deliberate change to the lookup would also need eighteen matching changes to stay consistent.

I want to give the lookup a name as a private property, `keyControl`, of type `KeyControl?`, placed directly after the `device` field it depends on. Each button then becomes a single statement such as `keyControl?.back(null)` or `keyControl?.sendKeyCode(KeyControl.KeyCode.NUM_3, null)`. Reading down the digits, the constants then stand directly under their function names, which makes a mismatch between name and key obvious.

The important detail is that the property has a getter and no stored value. `device` is a `var` that starts as null, so a property initialised next to it would evaluate the lookup while `device` is still null and would keep that null for good. `by lazy` would be less obviously wrong, but it would freeze whatever the first press found, including a null from a press where the capability was not available yet. The comment on `home` promises that the capability is looked up on each press, and the getter keeps that promise true.

Another option is a helper that takes a `KeyControl.KeyCode` and sends it. That would suit `ok` and the digits, which already use `sendKeyCode`, but home, back and the arrows call dedicated methods such as `home(null)` and `up(null)`. Pushing those through key codes would change which library method is called, and a television service may well treat the two differently. Keeping the helper for only the eleven key-code buttons would leave the same lookup repeated in the other seven. Naming the capability itself covers both groups without touching what is sent.

A generic function that takes any capability class is also possible. It would need a type parameter bounded by whatever type `getCapability` accepts, which adds a library type to this class for little gain in the KeyControl buttons. Buttons based on other capabilities probably deserve similar treatment at some point, but they are fewer per capability, and I prefer to settle the largest group first. Nothing in this approach stands in the way of adding a sibling property later.

Take a press on digit 7 with a matched device that offers KeyControl. Today `service` receives that KeyControl object and `sendKeyCode(KeyControl.KeyCode.NUM_7, null)` is called on it. With the property, the getter runs once, returns the same object from the same `getCapability` call, and `sendKeyCode` receives the same `NUM_7` and the same null listener. The number of lookups per press stays at one.

Now take the same press when no discovered device matched, so `device` is null. Today `device?.getCapability(...)` gives null, `service` is null, and `service?.sendKeyCode(...)` is skipped. With the property, the getter returns null for the same reason and `keyControl?.sendKeyCode(...)` is skipped too. If a device is present but has no KeyControl, `getCapability` presumably returns null, and the outcome is again that nothing is sent. Declaring the property as nullable makes both cases visible in its type, so a future button cannot call through it without handling the absence.

Two buttons need a little care. `menu` sends the same key as `home`, as its comment says, and I keep it as its own `keyControl?.home(null)` instead of delegating to `home()`. That way someone who later finds a better key for one of them does not alter the other by accident. In `ok`, the `@Suppress("DEPRECATION")` annotation has to stay directly on the `sendKeyCode` statement, because the comment above it says that it silences only this call. The digits make the same kind of call without an annotation, and I leave that as it is, since compiler warnings are a separate matter.

The existing comments remain accurate. The one on `device` says that a null turns every button into a no-op, and that still holds through the getter. The one on `home` speaks of a null-safe chain that skips the call when either the device or the capability is missing, and the chain still exists, only with its first half in the property. I add a short comment on `keyControl` that says it is read afresh each time and why it may be null, because someone could otherwise be tempted to turn it into a stored value.

Callers are not affected. `RemoteInitializer` constructs `ConnectSdkTvRemote(context, ip)` and calls `disconnectDevice()` on it, and neither the constructor nor that function takes part in this. The new property is private, so the public surface of the class stays as it is, and all the overridden button functions keep their names and signatures.

A test should pin down the mapping from button to call: each digit sends its own `NUM_` code, `ok` sends `ENTER`, `menu` and `home` both call `home`, and each arrow calls its own direction. It should also change what a fake device returns from `getCapability` between two presses and check that the second press uses the new object, because that is the one behaviour a careless version of this property would break. A last case with no matching device should show that a press sends nothing and throws nothing. Supplying the fake device probably means standing in for the library's discovery, so that setup still has to be checked.

@@ -42,6 +42,12 @@
      */
     private var device: ConnectableDevice? = null
     /**
+     * Looked up again on every read and never stored, so each key press asks the device afresh.
+     * Null when no device matched or the device offers no KeyControl.
+     */
+    private val keyControl: KeyControl?
+        get() = device?.getCapability(KeyControl::class.java)
+    /**
      * Assigned in init and used by both dialogs' Cancel handlers to abort the pick in progress.
      */
     private var picker: DevicePicker?
@@ -156,10 +162,7 @@
      * skips the call when either the device or the capability is missing.
      */
     override fun home() {
-        val service = device?.getCapability(
-            KeyControl::class.java
-        )
-        service?.home(null)
+        keyControl?.home(null)
     }
 
     override fun source() {
@@ -169,96 +172,57 @@
      * Sends the same key as home.
      */
     override fun menu() {
-        val service = device?.getCapability(
-            KeyControl::class.java
-        )
-        service?.home(null)
+        keyControl?.home(null)
     }
 
     override fun back() {
-        val service = device?.getCapability(
-            KeyControl::class.java
-        )
-        service?.back(null)
+        keyControl?.back(null)
     }
 
     override fun ok() {
-        val service = device?.getCapability(
-            KeyControl::class.java
-        )
         // sendKeyCode is deprecated in the library, and the annotation silences only this call.
         @Suppress("DEPRECATION")
-        service?.sendKeyCode(KeyControl.KeyCode.ENTER, null)
+        keyControl?.sendKeyCode(KeyControl.KeyCode.ENTER, null)
     }
 
     override fun digit1() {
-        val service = device?.getCapability(
-            KeyControl::class.java
-        )
-        service?.sendKeyCode(KeyControl.KeyCode.NUM_1, null)
+        keyControl?.sendKeyCode(KeyControl.KeyCode.NUM_1, null)
     }
 
     override fun digit2() {
-        val service = device?.getCapability(
-            KeyControl::class.java
-        )
-        service?.sendKeyCode(KeyControl.KeyCode.NUM_2, null)
+        keyControl?.sendKeyCode(KeyControl.KeyCode.NUM_2, null)
     }
 
     override fun digit3() {
-        val service = device?.getCapability(
-            KeyControl::class.java
-        )
-        service?.sendKeyCode(KeyControl.KeyCode.NUM_3, null)
+        keyControl?.sendKeyCode(KeyControl.KeyCode.NUM_3, null)
     }
 
     override fun digit4() {
-        val service = device?.getCapability(
-            KeyControl::class.java
-        )
-        service?.sendKeyCode(KeyControl.KeyCode.NUM_4, null)
+        keyControl?.sendKeyCode(KeyControl.KeyCode.NUM_4, null)
     }
 
     override fun digit5() {
-        val service = device?.getCapability(
-            KeyControl::class.java
-        )
-        service?.sendKeyCode(KeyControl.KeyCode.NUM_5, null)
+        keyControl?.sendKeyCode(KeyControl.KeyCode.NUM_5, null)
     }
 
     override fun digit6() {
-        val service = device?.getCapability(
-            KeyControl::class.java
-        )
-        service?.sendKeyCode(KeyControl.KeyCode.NUM_6, null)
+        keyControl?.sendKeyCode(KeyControl.KeyCode.NUM_6, null)
     }
 
     override fun digit7() {
-        val service = device?.getCapability(
-            KeyControl::class.java
-        )
-        service?.sendKeyCode(KeyControl.KeyCode.NUM_7, null)
+        keyControl?.sendKeyCode(KeyControl.KeyCode.NUM_7, null)
     }
 
     override fun digit8() {
-        val service = device?.getCapability(
-            KeyControl::class.java
-        )
-        service?.sendKeyCode(KeyControl.KeyCode.NUM_8, null)
+        keyControl?.sendKeyCode(KeyControl.KeyCode.NUM_8, null)
     }
 
     override fun digit9() {
-        val service = device?.getCapability(
-            KeyControl::class.java
-        )
-        service?.sendKeyCode(KeyControl.KeyCode.NUM_9, null)
+        keyControl?.sendKeyCode(KeyControl.KeyCode.NUM_9, null)
     }
 
     override fun digit0() {
-        val service = device?.getCapability(
-            KeyControl::class.java
-        )
-        service?.sendKeyCode(KeyControl.KeyCode.NUM_0, null)
+        keyControl?.sendKeyCode(KeyControl.KeyCode.NUM_0, null)
     }
 
     /**
@@ -357,31 +321,19 @@
     }
 
     override fun up() {
-        val service = device?.getCapability(
-            KeyControl::class.java
-        )
-        service?.up(null)
+        keyControl?.up(null)
     }
 
     override fun right() {
-        val service = device?.getCapability(
-            KeyControl::class.java
-        )
-        service?.right(null)
+        keyControl?.right(null)
     }
 
     override fun down() {
-        val service = device?.getCapability(
-            KeyControl::class.java
-        )
-        service?.down(null)
+        keyControl?.down(null)
     }
 
     override fun left() {
-        val service = device?.getCapability(
-            KeyControl::class.java
-        )
-        service?.left(null)
+        keyControl?.left(null)
     }
 
     /**
